The checkbox can only tint its checked state with the color the theme provides. Screens that need a different accent for one checkbox, such as a destructive or brand-colored option, have no way to get it short of dropping the material theme colors entirely. The tint list is also built once and never rebuilt, so nothing can change it later. Callers need to be able to set a custom checked color at runtime and later return to the theme's color. The other three states keep their theme colors, and the button updates at once when the material colors are on.

Today getMaterialThemeColorsTintList builds the list the first time it is asked for and stores it in tintList. It reads three theme values through Q2_2.b: the checked color, the unchecked color and a base color. It then fills the four state entries. Only colors[0], the enabled+checked entry, uses the checked color, at factor 1.0. The other three use the unchecked color at 0.54 or 0.38. Because the list is cached with a plain null check and nothing ever clears tintList, whatever the theme gave on first use is final for the life of the view.

That caching is the real cause of the gap. A caller could write a ColorStateList into tintList by hand, since the field is public, but then it has to copy the four-row layout of stateList and the factors itself. It gets them wrong as soon as they change. Clearing the material colors and setting a tint through ButtonTintHelper directly loses the unchecked and disabled treatment too. What is missing is a way to swap only the checked color and keep the rest of the scheme.

I am going to add two private fields, a flag hasCustomCheckedColor and the int customCheckedColor. Using a flag instead of a sentinel value matters because every int is a valid ARGB color, so no value can mean "unset". In the builder, checkedColor becomes the custom color when the flag is set and otherwise the result of Q2_2.b(this, 2130903289) as before. The unchecked and base lookups stay untouched, so colors[1] to colors[3] come out exactly as they do now.

Two public methods give callers the feature. setCheckedTintColor(int) stores the color, and clearCheckedTintColor() drops it and goes back to the theme. Both go through one private refresh helper. It sets tintList to null so the next call rebuilds it, and if useMaterialThemeColors is true it reapplies the list through ButtonTintHelper.setButtonTint right away. When the flag is off, the helper only clears the cache. A later setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, then builds the list with the custom color. I considered routing the refresh through setUseMaterialThemeColors(true), but that would turn the flag on as a side effect. Setting a color must not opt the view into material tinting.

Both methods return early when nothing changes. That is the case when the same custom color is set again, or when clear is called with no custom color in place. This avoids throwing away and rebuilding a ColorStateList for no reason, for example when a list adapter rebinds the same row repeatedly. There is a quiet interaction with onAttachedToWindow. It only reapplies when the button has no tint. A refresh while the flag is on always sets a non-null tint, so that check keeps working as it does now.

Take an example. The view has material colors on, and the theme's checked color is some value T. Under the present code, calling anything to change the checked entry is impossible, and colors[0] stays Q2_2.d(baseColor, 1.0f, T) forever. Under the new code, calling setCheckedTintColor(0xFF00AA00) clears tintList and rebuilds it with colors[0] = Q2_2.d(baseColor, 1.0f, 0xFF00AA00). It then applies the list at once. colors[1] is still Q2_2.d(baseColor, 0.54f, uncheckedColor), and both disabled rows are still at 0.38f. A following clearCheckedTintColor() rebuilds with T again. If the flag is off during the same calls, the button tint is not touched at all.

Two comments become false and need mending. The class header says the tint list is built on first use and kept. The cache comment says later calls return the same list. Both now have to say the list is kept until the checked color changes. The comment on colors[0] should say the checked color is the custom one when set. Nothing else in setUseMaterialThemeColors or onAttachedToWindow needs to change. Existing callers that never set a custom color get the same list as before.

A test should pin down four things. Setting a custom color while the flag is on changes the button tint's enabled+checked color and leaves the other three entries equal to what the theme gives. Setting it while the flag is off leaves the button tint null until the flag is turned on. Clearing returns the first entry to the theme's value. Setting the same color twice keeps the same tintList instance.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that can tint its button with four colors tied to its enabled and checked states. The
- * tint list is built on first use and kept. setUseMaterialThemeColors applies that list or clears
- * the tint, and onAttachedToWindow reapplies it when the flag is set but the button has no tint.
+ * tint list is built on first use and kept until the checked color changes. The checked color
+ * comes from the theme unless setCheckedTintColor supplies one; clearCheckedTintColor goes back to
+ * the theme. setUseMaterialThemeColors applies that list or clears the tint, and
+ * onAttachedToWindow reapplies it when the flag is set but the button has no tint.
  */
 package ui.tint;
 
@@ -24,19 +26,23 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so later calls return the same list.
+        // Built on first use and kept until the checked color changes, so later calls return the
+        // same list.
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int checkedColor = Q2_2.b(this, 2130903289);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : Q2_2.b(this, 2130903289);
             int uncheckedColor = Q2_2.b(this, 2130903308);
             int baseColor = Q2_2.b(this, 2130903331);
-            // Only the enabled+checked entry uses the checked color, at factor 1.0.
+            // Only the enabled+checked entry uses the checked color (the custom one when set), at
+            // factor 1.0.
             // Enabled+unchecked uses 0.54 with the unchecked color, and both disabled rows use
             // 0.38 with the unchecked color.
             colors[0] = Q2_2.d(baseColor, 1.0f, checkedColor);
@@ -67,4 +73,35 @@
             ButtonTintHelper.setButtonTint(this, null);
         }
     }
+
+    /**
+     * Uses the given color instead of the theme's checked color for the enabled+checked state. The
+     * other three states keep their theme colors. The tint list is rebuilt, and applied at once
+     * when the material theme colors are in use; otherwise it takes effect when they are turned on.
+     */
+    public void setCheckedTintColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to the theme's checked color. */
+    public void clearCheckedTintColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Dropping the cached list makes the next request rebuild it with the current checked color.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTintHelper.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
